Closing loading groups must survive the screen being rebuilt, for example when the device is rotated. Today a rebuild loads the open groups again and forgets which ones were checked. If a close is already running, its result goes to the discarded screen, so the caller never learns the new names. Checking another group during a close also enables OK again, so a second close can start. Wanted: a rebuilt screen shows the same groups and selection without reloading, a running close delivers its result to the screen then showing, and selection and OK stay blocked until it finishes.

The state of this screen lives entirely in the activity instance. problems and selectedKeys are final fields created together with the activity, and the load is started during creation without asking whether an earlier screen has already done it. When Android rebuilds the activity for a configuration change, the new instance therefore starts with an empty set, an empty list and a fresh run of LoadOpenRepository followed by TransportValidation.

A rebuild need not come from the user turning the device. onCreate calls setRequestedOrientation with the stored preference, and if that differs from the current orientation, the request itself can cause a rebuild right after opening. The load then runs twice for one visit. Whether the manifest suppresses some of these rebuilds for this activity still has to be checked, but it rarely covers every kind of configuration change.

The close is the more serious half. The task's onPostExecute calls setResult and finish without a qualifier, so both act on the activity that started the task. If that activity has been replaced in the meantime, the groups are closed but the result is set on a dead instance. The replacement stays open and knows nothing about the close. ContractListController opens this activity by intent and probably waits for the keys and names, so it would miss a close that really happened.

There is a related hole without any rebuild. OK is disabled on the first tap so that a second tap cannot start another task, but the checkbox listener ends with buttonOk.setEnabled(!selectedKeys.isEmpty()). Suppose A is checked and its close is running, and the user then checks B. The set is {A, B}, the expression is true, and OK is live again. Another tap submits both keys, A for the second time. A rebuilt screen would open the same hole, so the fact that a close is running has to be part of the state that survives.

I put everything that must outlive one screen into a small static class, CloseSession: the checked repositories, the problem texts, the selected keys, the keys being closed, and the outcome. It also knows which activity currently shows it. The activity returns it from onRetainNonConfigurationInstance and picks it up in onCreate through getLastNonConfigurationInstance. The session is only touched from lifecycle callbacks, click handlers and onPostExecute, all on the main thread, so it needs no locking.

The obvious alternative is to write the selected keys into the saved instance state. That would restore the check marks, but the groups and their validation would still have to be loaded again, and a running AsyncTask cannot go into a Bundle at all. The lost result would remain. Retaining the object covers all three with one mechanism. The price is that it does not help after the process is killed; the screen then starts afresh as it does now, which I accept because the task would be gone as well.

Locking the orientation while a task runs is another possibility. It would fight the preference applied in onCreate, and it would do nothing for rebuilds that have other causes, such as a language change. I prefer to let the rebuild happen and make it harmless.

The tasks no longer touch views of the activity that started them. The load hands the repositories to closeSession.groupsLoaded and the close hands the names to closeSession.groupsClosed. Each stores its outcome first and then tells the current screen, if there is one. An old activity and its successor hold the same session object, so a task started by the old one reaches the new one. The old instance stays referenced by its task until that task ends, which is how these anonymous tasks already behave.

In onDestroy the session's screen becomes null, and the next onCreate sets it to the new instance. A result arriving with no screen attached is simply kept. A new screen with a retained session then has three cases: the close is done, so it delivers the result at once; the groups are loaded, so it shows them; or the load is still running, so it does nothing and waits to be told. Only a screen without a retained session starts a load.

I keep a separate closed flag instead of treating non-null names as the sign of completion. The present code puts whatever the task returns into the result, null included. With the flag, a null array still ends the screen with RESULT_OK exactly as today, instead of leaving it waiting for something that has already happened. The keys in the result are the very array given to the task, so names and keys still match by index.

For blocking, closingKeys being non-null means a close has been started. The checkbox is enabled only if the group has no problem and closingKeys is null, and notifyDataSetChanged redraws the rows right after the tap on OK. A touch could still reach an old row before that redraw, so the listener also goes through updateOk, which demands both a non-empty selection and no running close. With A closing and B checked in that moment, the old expression gives true, while the new one gives false because closingKeys is {A}. The array already handed over does not change either.

A rebuild with a selection shows the difference plainly. Take two closable groups with keys A and B, both checked. Under the present lines the new activity has an empty selectedKeys and a disabled OK, and the list is blank until both loading tasks have run again. Under the new lines selectedKeys is the retained set {A, B}, showGroups fills the adapter inside onCreate, each checkbox reads true from the set, and updateOk enables the button. With no open groups at all, the retained empty array makes the rebuilt screen show the nothing_to_close text again.

The fields problems and selectedKeys keep their names and types but lose final, since onCreate now points them at the session's collections. Other classes in the package could reach them, so I do not want to rename them. The adapter still depends on a problem text existing for every position. That holds because the whole problems list is filled before groupsLoaded passes the repositories to showGroups, where they enter the adapter together.

Tests should recreate the activity at each stage. During loading, the groups must appear once and the load must run only once. With a group checked, the check mark and the enabled OK must come back. During a close, the checkboxes and OK must be disabled, and the recreated screen must finish with RESULT_OK carrying the submitted keys and the task's names. One more case needs no recreation: tap OK, toggle another group through its listener, and assert that OK stays disabled.

@@ -2,8 +2,9 @@
  * Loading is chained: LoadOpenRepository fetches the open groups, then TransportValidation checks
  * them. Only after that does each group enter the list together with its problem text. The adapter
  * draws each group with its loading rows and a checkbox, and checked keys gather in selectedKeys.
- * The OK button is enabled only while that set is non-empty; it passes the keys to
- * CloseRepositoryTask and returns the task's names.
+ * The OK button is enabled only while that set is non-empty and no close runs; it passes the keys
+ * to CloseRepositoryTask and returns the task's names. Groups, selection and a running close are
+ * kept in a CloseSession, which a rebuilt screen takes over from its predecessor.
  */
 package ch.torsatec.mdc.reporting.contract;
 
@@ -60,13 +61,15 @@
 
 	ImageButton buttonOk;
 	MyAdapter listAdapter;
-	/** Per shown group: why it cannot be closed, empty if it can. */
-	final List<String> problems = new ArrayList<>();
+	/** Taken over from the previous screen if this one replaces it, else new. */
+	CloseSession closeSession;
+	/** Per shown group: why it cannot be closed, empty if it can. Belongs to closeSession. */
+	List<String> problems;
 	/**
 	 * Keys of the checked groups. Each checkbox reads this set, so the selection survives views
-	 * being rebuilt.
-	 */
-	final Set<String> selectedKeys = new HashSet<>();
+	 * being rebuilt. It belongs to closeSession and so survives a rebuilt screen, too.
+	 */
+	Set<String> selectedKeys;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,12 @@
 		setRequestedOrientation(Preferences.getScreenOrientation(this));
 		setContentView(R.layout.pick_repository);
 
+		CloseSession retained = (CloseSession) getLastNonConfigurationInstance();
+		closeSession = retained != null ? retained : new CloseSession();
+		closeSession.screen = this;
+		problems = closeSession.problems;
+		selectedKeys = closeSession.selectedKeys;
+
 		listAdapter = new MyAdapter();
 		setListAdapter(listAdapter);
 
@@ -82,19 +91,19 @@
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled at once so a second tap cannot start a second close task.
+				// Disabled at once so a second tap cannot start a second close task. closingKeys
+				// keeps it disabled when a checkbox changes or the screen is rebuilt.
 				buttonOk.setEnabled(false);
 				// keys is handed to the task and also put in the result, so the task's names line
 				// up with the keys by index. Their order is the set's iteration order.
 				final String[] keys = selectedKeys.toArray(new String[0]);
+				closeSession.closingKeys = keys;
+				// Redraws the rows with their checkboxes disabled.
+				listAdapter.notifyDataSetChanged();
 				new CloseRepositoryTask(CloseRepositoryActivity.this) {
 					@Override
 					protected void onPostExecute(String[] names) {
-						Intent intent = new Intent();
-						intent.putExtra(REPOSITORY_ID_KEY, keys);
-						intent.putExtra(REPOSITORY_NAME_KEY, names);
-						setResult(RESULT_OK, intent);
-						finish();
+						closeSession.groupsClosed(names);
 					}
 				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, keys);
 			}
@@ -109,14 +118,34 @@
 			}
 		});
 
+		// A retained session without groups is still loading and reports to this screen when done.
+		if (retained == null) {
+			loadGroups();
+		} else if (closeSession.closed) {
+			deliverResult();
+		} else if (closeSession.repositories != null) {
+			showGroups();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return closeSession;
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeSession.screen = null;
+		super.onDestroy();
+	}
+
+	private void loadGroups() {
 		new LoadOpenRepository(this) {
 			@Override
 			protected void onPostExecute(final Repository[] repositories) {
-				// With nothing open, an info text is shown and OK stays disabled.
+				// With nothing open, there is nothing to check.
 				if (repositories.length == 0) {
-					TextView info = (TextView) findViewById(R.id.info);
-					info.setText(R.string.nothing_to_close);
-					info.setVisibility(View.VISIBLE);
+					closeSession.groupsLoaded(repositories);
 					return;
 				}
 				// The groups go in as the single varargs parameter, hence the array holding the
@@ -134,15 +163,71 @@
 									message.append(r.getMessage());
 								}
 							}
-							// problems grows before the adapter, so getView always finds an entry
-							// at its position.
 							problems.add(message.toString().trim());
-							listAdapter.add(repositories[i]);
 						}
+						// problems is complete before the adapter is filled, so getView always
+						// finds an entry at its position.
+						closeSession.groupsLoaded(repositories);
 					}
 				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Repository[][] { repositories });
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void showGroups() {
+		// With nothing open, an info text is shown and OK stays disabled.
+		if (closeSession.repositories.length == 0) {
+			TextView info = (TextView) findViewById(R.id.info);
+			info.setText(R.string.nothing_to_close);
+			info.setVisibility(View.VISIBLE);
+			return;
+		}
+		listAdapter.addAll(closeSession.repositories);
+		updateOk();
+	}
+
+	private void updateOk() {
+		buttonOk.setEnabled(closeSession.closingKeys == null && !selectedKeys.isEmpty());
+	}
+
+	private void deliverResult() {
+		Intent intent = new Intent();
+		intent.putExtra(REPOSITORY_ID_KEY, closeSession.closingKeys);
+		intent.putExtra(REPOSITORY_NAME_KEY, closeSession.closedNames);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * What outlives a screen rebuilt by the system, e.g. on rotation. The tasks report here, and
+	 * the session passes it on to the screen showing it. Used on the main thread only.
+	 */
+	static class CloseSession {
+		/** The screen showing this session, null while there is none. */
+		CloseRepositoryActivity screen;
+		/** The open groups, null until they are loaded and checked. */
+		LoadOpenRepository.Repository[] repositories;
+		final List<String> problems = new ArrayList<>();
+		final Set<String> selectedKeys = new HashSet<>();
+		/** The keys given to the close task, null until it is started. */
+		String[] closingKeys;
+		String[] closedNames;
+		boolean closed;
+
+		void groupsLoaded(LoadOpenRepository.Repository[] loaded) {
+			repositories = loaded;
+			if (screen != null) {
+				screen.showGroups();
+			}
+		}
+
+		void groupsClosed(String[] names) {
+			closedNames = names;
+			closed = true;
+			if (screen != null) {
+				screen.deliverResult();
+			}
+		}
 	}
 
 	class MyAdapter extends ArrayAdapter<LoadOpenRepository.Repository> {
@@ -177,8 +262,8 @@
 			message.setVisibility(problem.isEmpty() ? View.GONE : View.VISIBLE);
 
 			CheckBox selector = (CheckBox) view.findViewById(R.id.selector);
-			// A group with problems cannot be checked.
-			selector.setEnabled(problem.isEmpty());
+			// A group with problems cannot be checked. While a close runs, the selection is fixed.
+			selector.setEnabled(problem.isEmpty() && closeSession.closingKeys == null);
 			// The state is set before the listener is attached, so restoring it does not change
 			// selectedKeys.
 			selector.setChecked(selectedKeys.contains(repository.getRepositoryKey()));
@@ -188,7 +273,7 @@
 				} else {
 					selectedKeys.remove(repository.getRepositoryKey());
 				}
-				buttonOk.setEnabled(!selectedKeys.isEmpty());
+				updateOk();
 			});
 			return view;
 		}
